A named action built from a caller-supplied name is written into the PDF exactly as given. Nothing is checked or escaped. A name that already starts with a slash comes out with two slashes. A name containing a space, a delimiter such as a parenthesis, a '#' or a non-ASCII character produces a /N value that PDF readers cannot parse as a single name. Callers should be able to pass any action name, with or without its leading slash, and get a valid PDF name. The null character, which a PDF name cannot carry, should be rejected. The built-in navigation actions must be written exactly as today.

The writeToPdf method opens an /A dictionary, writes /Type /Action and /S /Named, and then writes /N as a slash joined to the stored name. The constructor stores whatever string it receives, and the class comment says outright that any other name is written without checks. The comment next to the /N line also admits the obvious trap: passing "/NextPage" yields "//NextPage". The stored string ends up as a raw run of characters right after the slash.

The rules for PDF names explain why this matters. After the slash, a name may contain only regular characters. Whitespace and the delimiters ( ) < > [ ] { } / % end the name. Any byte outside the printable range from 0x21 to 0x7E must be written as '#' followed by two hexadecimal digits, and so must '#' itself. The null byte is not allowed at all, even escaped.

Take new NamedAction("Go Back"). Today the entry is /N /Go Back, which a reader sees as the name /Go followed by a stray token Back, and that probably breaks parsing of the rest of the dictionary. Under the new lines it becomes /N /Go#20Back. A name like "Print#1" is written today as /Print#1, which a reader decodes as an invalid escape. It will become /Print#231.

I want two things. First, a single leading slash in the argument is accepted and dropped, so "/NextPage" and "NextPage" both produce /NextPage. Second, every byte that a name cannot carry directly is escaped. I strip the slash in the constructor, so the field really holds the name without its slash, as its comment already claims. I do the escaping at write time, in a private static helper that writeToPdf calls inside the existing concat.

Escaping at write time rather than storing the escaped form keeps the field as the logical name. If the class later exposes the name, it will not leak the wire encoding. It also means the escaping sits next to the one place that knows it is writing a PDF name.

For non-ASCII text I encode the string as UTF-8 bytes and escape each byte. The name syntax is defined over bytes, and UTF-8 is the usual choice for text stored in names. StandardCharsets from java.nio.charset gives the encoding without a checked exception, so I import it. For the hex digits I keep a private static final char array of uppercase digits. The delimiter test goes in a small switch-based helper, so the condition in the loop reads as a single rule: escape if the byte is below 0x21, above 0x7E, is '#', or is a delimiter.

A slash inside the name after the first character counts as a delimiter and is escaped as #2F. So "//Foo" loses only its first slash and is written as /#2FFoo. I prefer that to stripping every leading slash, because stripping only one keeps the rule simple and predictable.

The null character is the one input that cannot be represented, so the constructor throws IllegalArgumentException when the name contains one. That fails early, at the point where the bad value enters, instead of producing a broken file later.

A null name needs care. The current concat call probably treats a null element as empty, as its C#-style semantics suggest, and writes just "/". The constructor only inspects the name when it is non-null, and the encoder returns an empty string for null. So that path should still produce "/", and no new NullPointerException appears.

The factory names FirstPage, GoBack, LastPage, NextPage and PrevPage consist only of ASCII letters. The encoder passes them through untouched, so /N /NextPage and /N /PrevPage come out byte for byte as before. The factories that PdfAction.createAction returns keep writing exactly what they write now. The dictionary layout, the /Type and /S entries and the closing of the dictionary stay as they are.

Several comments become false and need mending. The class header says names are written without checks. The field comment should say that a leading slash is removed when the action is built. The comment at the /N line should describe the escaping instead of warning about double slashes. The constructor's parameter description should mention that a leading slash is optional.

A test should pin down the following:
- Each factory still writes its plain name.
- "/NextPage" and "NextPage" give the same output.
- "Go Back" gives /Go#20Back and "Print#1" gives /Print#231.
- A name with a parenthesis or percent sign is escaped, for example "a(b" becomes /a#28b.
- A non-ASCII character such as "é" is written as /#C3#A9.
- A name containing the null character is rejected by the constructor.

@@ -1,14 +1,18 @@
 /*
  * Writes a PDF named action: an inline /A dictionary whose /S is /Named and whose /N is the stored
- * name made into a PDF name with a leading slash. The static getters are factories for the
+ * name made into a PDF name with a leading slash and escaped as the PDF name syntax requires. The
+ * static getters are factories for the
  * navigation names that PdfAction.createAction maps jump types to. Each call returns a new
- * instance rather than a shared one. Any other name can be passed to the public constructor and is
- * written without checks.
+ * instance rather than a shared one. Any other name can be passed to the public constructor, with or
+ * without a leading slash; characters a PDF name cannot hold directly are written as # followed by
+ * two hexadecimal digits of their UTF-8 bytes, and the null character is rejected.
  */
 package com.aspose.html.rendering.pdf.actions;
 
 import com.aspose.html.rendering.pdf.PdfWriter;
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.nio.charset.StandardCharsets;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -24,12 +28,18 @@
 public class NamedAction extends PdfAction
 {
     /**
-     * Stored without the slash, which writeToPdf adds, so "NextPage" is written as /NextPage.
+     * Stored without the slash, which writeToPdf adds, so "NextPage" is written as /NextPage. A
+     * single leading slash passed to the constructor is removed before the name is stored.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Actions.NamedAction.name")
     private final String name;
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_readonly
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Actions.NamedAction.FirstPage")
     @DeclarationSyntaxType_public
@@ -81,12 +91,22 @@
     /**
      Creates an instance of NamedAction.
     
-     @param name The name of the action.
+     @param name The name of the action, with or without a leading slash. It must not contain the
+     null character.
     */
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Actions.NamedAction.#ctor(string)")
     @DeclarationSyntaxType_public
     public NamedAction(String name)
     {
+        if (name != null && name.indexOf('\0') >= 0)
+        {
+            throw new IllegalArgumentException("A PDF name cannot contain the null character.");
+        }
+        // A single leading slash is accepted and dropped, since writeToPdf adds its own.
+        if (name != null && name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
         this.name = name;
     }
 
@@ -102,9 +122,63 @@
         writer.beginDictionary();
         writer.writeEntry("/Type", "/Action");
         writer.writeEntry("/S", "/Named");
-        // The slash is added here, so the name must not already start with one; "/NextPage" would
-        // come out as //NextPage.
-        writer.writeEntry("/N", StringExtensions.concat(new String[]{"/", name}));
+        // The slash is added here; the stored name never starts with one, and any character a PDF
+        // name cannot hold directly is escaped, so "Go Back" is written as /Go#20Back.
+        writer.writeEntry("/N", StringExtensions.concat(new String[]{"/", encodeName(name)}));
         writer.endDictionary();
     }
+
+    /**
+     Turns a name into the characters that follow the slash of a PDF name. Each UTF-8 byte outside
+     the printable range 0x21 to 0x7E, the number sign and every PDF delimiter is written as # and
+     two uppercase hexadecimal digits.
+    */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static String encodeName(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x21 || b > 0x7E || b == '#' || isDelimiter(b))
+            {
+                builder.append('#');
+                builder.append(HEX_DIGITS[b >> 4]);
+                builder.append(HEX_DIGITS[b & 0x0F]);
+            }
+            else
+            {
+                builder.append((char) b);
+            }
+        }
+        return builder.toString();
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isDelimiter(int b)
+    {
+        switch (b)
+        {
+            case '(':
+            case ')':
+            case '<':
+            case '>':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+            case '/':
+            case '%':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
